The header title follows the collapsing sibling upward with no limit, so it can end up at the very top edge or beyond it. Screens should be able to choose a smallest Y for the title, so it stays readable when collapsed. Screens that choose nothing must behave as they do today.

The title's Y is currently the smaller of two values: its recorded starting Y and the sibling's current Y. Once the sibling is above the start, `child.setY(dependency.getY())` copies its position whatever it is. Nothing stops that at a sensible height, so a sibling at 10 puts the title at 10, and a sibling at -30 puts it at -30, partly or wholly out of view depending on its height. A screen with something drawn along its top edge has no way to hold the title lower.

I want a value set on the behavior from code, in pixels and in the same parent coordinates that `getY()` and `setY()` already use. The constructor ignores its `AttributeSet`, and a layout attribute would need a styleable declared in resources, so a setter is the smaller step and leaves the constructor alone. A fixed limit at 0 would be simpler still, but it would alter existing screens and would not suit those needing more room. The default is therefore negative infinity, which never wins a `Math.max`, so the result is still the smaller of the two Y values.

The order of the two limits matters. I raise the sibling's Y to the minimum first and then cap the result at `startViewY`, so a minimum larger than the starting Y cannot push the title down from where it rests. With a start of 200 and a minimum of 48, a sibling at 150 still gives 150, while a sibling at 10 gives 48 instead of 10. With a start of 200 and a minimum of 300, the title simply stays at 200.

The horizontal proportion is still computed from the sibling's own Y, so the title keeps sliding sideways while its Y is held. The setter only stores the value, so it takes effect at the next dependency change, and its comment should say so. Tests should pin down the default with a negative sibling Y, a sibling on either side of the minimum, and a minimum beyond the starting Y.

@@ -31,6 +31,10 @@
     private float startViewY;
     private float startDependencyY;
     private boolean viewPropertiesInitialised = false;
+    /**
+     * Smallest Y the title may follow the sibling to; negative infinity means no limit.
+     */
+    private float minimumTitleY = Float.NEGATIVE_INFINITY;
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     // endregion
     //endregion
@@ -41,6 +45,14 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     // region public interface
     public HeaderMenuTitleBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the smallest Y, in pixels within the parent, that the title may rise to. It applies
+     * from the next dependency change and never moves the title below its starting position.
+     */
+    public void setMinimumTitleY(float minimumTitleY) {
+        this.minimumTitleY = minimumTitleY;
     }
     // ---------------------------------------------------------------------------------------------------------------------------------------------
     // endregion
@@ -69,14 +81,11 @@
         // current Y of 100 give 0.25.
         float proportionOfDependency = dependency.getY() / startDependencyY;
 
-        // Keeps the title at the smaller of its starting Y and the sibling's current Y: with a
-        // start of 200, a sibling at 150 puts the title at 150, while a sibling at 250 leaves it
-        // at 200.
-        if (startViewY > dependency.getY()) {
-            child.setY(dependency.getY());
-        } else {
-            child.setY(startViewY);
-        }
+        // The title follows the sibling between minimumTitleY and its own starting Y: with a start
+        // of 200 and a minimum of 48, a sibling at 150 puts the title at 150, one at 250 leaves it
+        // at 200 and one at 10 holds it at 48.
+        float followedY = Math.max(dependency.getY(), minimumTitleY);
+        child.setY(Math.min(startViewY, followedY));
 
         // Linear slide between the two X values. With start 100, final 20 and proportion 0.25, X
         // is 20 + 80 * 0.25 = 40.
